Once a real origin page is recorded for an activity, every later attempt to record another for that activity is silently ignored. When a live activity is reused for a new link, navigation tracking keeps the origin of the old link. Callers should be able to ask for the newer origin to take over, for jumping pages and target pages alike. Calls that do not ask must behave as today.

Both setters build the source string, take the activity's hash code and store a JumpSource only if their map holds no entry under that hash. The rule sits in the containsKey check, and nothing a caller passes can get past it. That is reasonable when the same launch reports its source twice, because the first report is probably the most accurate one. It is wrong when Android hands a new intent to an activity instance that already exists, because the hash is the same while the link and its origin are different.

Take a jumping activity recorded with realSource "home" and later reused for a link that came from "search", with appStartFlag false. Today the second setJumpSource call finds the key and does nothing, so the entry stays "home" along with the old intent string. With the new argument set to true, the entry becomes a JumpSource holding "search" and the new intent string. Without the argument, the second call still leaves "home" in place. setTargetSource gives the same results on its own map.

I want this to be an opt-in parameter, replaceExisting, defaulting to false on both setters. Simply letting the last call win would be shorter, but it would change results for every existing caller. The launch code calls each setter with three arguments, and those calls keep compiling and keep the first-wins rule. Asking callers to use removeActivity before setting again is another route, but that call is meant for activities that are going away, and it would probably discard more than the one source being updated. The parameter touches only the map its setter owns.

Replacing should build a fresh JumpSource instead of altering the stored one, since the intent string has to change together with the source. If a JumpSource remembers anything about a target it has already matched, a new instance starts clean too, though whether it does so still has to be checked. Reading the previous entry once replaces the containsKey check; the map's values are non-null, so a null result means exactly that no entry exists. The suffix logic stays ahead of the store, so a replacement made while appStartFlag and AppStartSource.enabled are both true is stored as "search_app_start". The disabled case still returns first. A replacement gets its own warning naming the old and new sources, because otherwise the log would show two settings for one page with no hint that the second displaced the first. The first-time message keeps its text.

Tests should pin down, for each setter, that a second plain call leaves the first source in place, that a second call with replaceExisting true makes the new source the stored one, and that replaceExisting true on an activity with no entry acts like an ordinary first call. One more should confirm that replacing a jump source leaves a target source for the same activity untouched.

@@ -74,33 +74,46 @@
     @JvmField
     var appStartFlag = false
 
-    fun setJumpSource(act: Activity, realSource: String, intentStr: String) {
+    /**
+     * The first source recorded for an activity is kept, and later calls for the same activity are
+     * ignored unless replaceExisting is true. Pass true when a live activity is reused for a new
+     * link, so that it reports the origin of that link.
+     */
+    fun setJumpSource(act: Activity, realSource: String, intentStr: String, replaceExisting: Boolean = false) {
         if (!enabled) return
         var source = realSource
         if (appStartFlag && AppStartSource.enabled) {
             source += "_app_start"
         }
         val hash = act.hashCode()
-        // The first source recorded for an activity is kept, and later calls for the same activity
-        // are ignored.
-        if (!sourceByActivity.containsKey(hash)) {
-            sourceByActivity[hash] = JumpSource(source, intentStr)
+        val previous = sourceByActivity[hash]
+        if (previous != null && !replaceExisting) return
+        sourceByActivity[hash] = JumpSource(source, intentStr)
+        if (previous == null) {
             LLog.logWarn(PAGE_TAG, "JumpingPage[" + act.componentName + "] is set as RealSource[" + source + "].")
+        } else {
+            LLog.logWarn(PAGE_TAG, "JumpingPage[" + act.componentName + "] changes RealSource[" + previous.fromPage + "] to RealSource[" + source + "].")
         }
     }
 
-    fun setTargetSource(act: Activity, realSource: String, intentStr: String) {
+    /**
+     * The first source recorded for a target activity is kept, and later calls for it are ignored
+     * unless replaceExisting is true, as in setJumpSource.
+     */
+    fun setTargetSource(act: Activity, realSource: String, intentStr: String, replaceExisting: Boolean = false) {
         if (!enabled) return
         var source = realSource
         if (appStartFlag && AppStartSource.enabled) {
             source += "_app_start"
         }
         val hash = act.hashCode()
-        // The first source recorded for a target activity is kept, and later calls for it are
-        // ignored.
-        if (!targetSourceByActivity.containsKey(hash)) {
-            targetSourceByActivity[hash] = JumpSource(source, intentStr)
+        val previous = targetSourceByActivity[hash]
+        if (previous != null && !replaceExisting) return
+        targetSourceByActivity[hash] = JumpSource(source, intentStr)
+        if (previous == null) {
             LLog.logWarn(PAGE_TAG, "TargetPage[" + act.componentName + "]\'s from-page is set to RealSource[" + source + "].")
+        } else {
+            LLog.logWarn(PAGE_TAG, "TargetPage[" + act.componentName + "]\'s from-page changes from RealSource[" + previous.fromPage + "] to RealSource[" + source + "].")
         }
     }
 }
